The chassis-connection request carries a confirmation flag whose meaning is given only in a comment: 0 is provisional, 1 is confirmed, 2 is release. Callers pass bare string literals, nothing names the three codes, and the request cannot say which operation it carries or whether the flag holds one of them. A typo such as "3" goes out unnoticed. The request should expose the three codes by name, let callers choose an operation without typing a literal, and answer which operation is set and whether the flag is a known code. Existing callers and the JSON sent must stay unchanged.

Today the request holds `chaupdflg` as a plain String, like its other fields. The setter runs the argument through the inherited `getJsonString` and stores the result. The getter returns that result. The meaning of the value lives only in the javadoc of both methods: "0:仮確定 1:確定 2:解除". The inline comment in the setter says plainly that these codes are not checked. Nothing else in the class refers to them.

This puts the whole protocol knowledge on each caller. The HT activity, for example, calls `setChaupdflg("1")` in one path and `setChaupdflg("")` in another. A reader has to go back to this class's comment to learn that "1" means a confirmed connection. Any code that later needs to know what kind of request it holds, such as a screen choosing a message or a validator deciding whether the flag makes sense, has to compare against the same bare literals again. A wrong digit compiles, passes through `getJsonString`, and is sent to the server as is.

What I want is for the class to own the three codes. It should offer named constants for them, intent-revealing ways to put the request into each mode, and a way to ask which mode it is in or whether the flag is one of the known codes. The validation utility already has a `checkReqChassisConnectionRequest` entry point that looks at the truck and chassis numbers. It can probably start using the new check later, but that belongs in another class and is not part of this work.

The first constraint is compatibility. `setChaupdflg(String)` has to keep accepting anything it accepts today. The empty-string call must keep storing whatever `getJsonString("")` gives, and "1" must keep storing whatever it gives now. So I do not add rejection or normalisation to the setter. The check stays a separate question the caller can ask. I rewrite the setter's inline comment so it still states that nothing is checked there and points to where a check is available.

The second constraint is the wire format. This is a web-service request DTO, and the base class probably serialises it either field by field or through bean properties. I therefore add no instance fields. The three constants are `public static final`, and common JSON mappers skip static members. I also avoid `get…` and `is…` names on the new instance methods. A bean-based serialiser would otherwise treat something like `isConfirmed()` as a property and add it to the JSON. The query methods are named `chaupdflgIsProvisional`, `chaupdflgIsConfirm`, `chaupdflgIsRelease` and `hasValidChaupdflg`. The mode switches are `markChaupdflgProvisional`, `markChaupdflgConfirm` and `markChaupdflgRelease`, which take no argument and so are not setters either. The only static method, `isChaupdflgCode`, is ignored by such mappers because it is static.

An alternative the code itself suggests is to turn the flag into an enum or an int field. That would change the field type and therefore what gets serialised, and it would break `getChaupdflg()` returning String and every caller passing a string. Constants of type String sit on top of the current representation and change nothing that is already sent.

Next is how the query methods compare. The stored value is not the raw argument but `getJsonString(argument)`. I do not want to assume that function is the identity for "0", "1" and "2", though it probably is. A private helper `chaupdflgMatches(code)` therefore compares `getJsonString(code)` with the stored field, so both sides have gone through the same conversion. Written as `getJsonString(code).equals(chaupdflg)`, it also stays safe if the stored field were ever null, because the receiver is the converted constant.

The mark methods simply call `setChaupdflg` with the matching constant. They inherit the same conversion, and a subclass that overrides the setter still sees the call. The codes themselves stay exactly "0", "1" and "2".

`hasValidChaupdflg` returns true when the stored flag matches any of the three codes and false otherwise. I document that this includes the case where nothing is specified, so that nobody uses it on the path that deliberately sends an empty flag. The static `isChaupdflgCode(String)` answers the same question for a raw value before it is set. It compares `CONSTANT.equals(code)`, so a null argument gives false instead of throwing.

Two examples. With `setChaupdflg("1")`, today the field holds `getJsonString("1")` and the only way to interpret it is a literal comparison somewhere else. Afterwards the field holds the same value, `chaupdflgIsConfirm()` returns true, the other two queries return false, and `hasValidChaupdflg()` returns true. With `setChaupdflg("3")`, today the value is stored and sent without any signal. Afterwards it is still stored and sent exactly the same way, but all three queries return false and `hasValidChaupdflg()` returns false, so a caller or validator can catch it. `isChaupdflgCode("3")` is false, and `isChaupdflgCode("2")` is true.

The empty case behaves the same as today for the setter and getter. None of the mode queries match it, and `hasValidChaupdflg()` reports false. That is the honest answer for "no operation specified".

Documentation has to follow. The class javadoc gains a short paragraph saying the flag codes are expressed through the constants, that the setter still takes any string, and that `hasValidChaupdflg` is the pre-send check. The setter and getter javadocs keep the 0/1/2 legend and tie each code to its constant. The field's trailing comment notes that it holds one of those codes. The existing English comment about codes not being checked stays true for the setter, and I reword it to point at the check.

A test should pin down the following. Each mark method makes exactly one query return true and makes `getChaupdflg()` equal to what `setChaupdflg` with the same constant gives. An unknown value such as "3" and the empty string both make `hasValidChaupdflg()` false. `isChaupdflgCode` returns false for null and for "3", and true for each of the three constants. Serialising a request before and after using the new methods with the same flag value yields identical output, which guards against a mapper picking up any of the new members.

@@ -10,6 +10,11 @@
 * <p>
 * <b>HTのWEBサービス関連 要求電文共通DTO(シャシ接続)</b>
 *
+* <p>
+* シャシ確定フラグの値は CHAUPDFLG_PROVISIONAL / CHAUPDFLG_CONFIRM / CHAUPDFLG_RELEASE の
+* 定数で表す。setChaupdflg は従来どおり任意の文字列を受け付けるため、
+* 送信前の確認には hasValidChaupdflg を使う。
+* </p>
 * <br>
 */
 public class ReqChassisConnectionRequest
@@ -22,12 +27,19 @@
 	 */
 	private static final long serialVersionUID = 5849751268678221712L;
 
+	/** シャシ確定フラグ:仮確定 */
+	public static final String CHAUPDFLG_PROVISIONAL = "0";
+	/** シャシ確定フラグ:確定 */
+	public static final String CHAUPDFLG_CONFIRM     = "1";
+	/** シャシ確定フラグ:解除 */
+	public static final String CHAUPDFLG_RELEASE     = "2";
+
 	private String truckno      = "";		// トランザクション(メイン)
 	private String chano        = "";		// トランザクション
 	private String latitude      = "";		// トランザクション(メイン)
 	private String longitude     = "";		// トランザクション(メイン)
 	private String security     = "";		// トランザクション(メイン)
-	private String chaupdflg = "";			// トランザクション
+	private String chaupdflg = "";			// トランザクション(CHAUPDFLG_* の値)
 
 	/**
 	 * 車番をセット
@@ -114,24 +126,101 @@
 	/**
 	 * <p>
 	 * シャシ確定フラグをセット
-	 * 0:仮確定 1:確定 2:解除
+	 * 0:仮確定(CHAUPDFLG_PROVISIONAL) 1:確定(CHAUPDFLG_CONFIRM) 2:解除(CHAUPDFLG_RELEASE)
 	 * </p>
 	 * @param chaupdflg String
 	 */
 	public void setChaupdflg(String chaupdflg) {
 		// The flag is stored as a String. The 0, 1 and 2 codes in the method comment are not
-		// checked here.
+		// checked here, so any value is still accepted; use hasValidChaupdflg to check it.
 		this.chaupdflg = getJsonString(chaupdflg);;
 	}
 	
 	/**
 	 * <p>
 	 * シャシ確定フラグを取得
-	 * 0:仮確定 1:確定 2:解除
+	 * 0:仮確定(CHAUPDFLG_PROVISIONAL) 1:確定(CHAUPDFLG_CONFIRM) 2:解除(CHAUPDFLG_RELEASE)
 	 * </p>
 	 * @return String
 	 */
 	public String getChaupdflg() {
 		return chaupdflg;
 	}
+
+	/**
+	 * シャシ確定フラグを仮確定にする
+	 */
+	public void markChaupdflgProvisional() {
+		setChaupdflg(CHAUPDFLG_PROVISIONAL);
+	}
+
+	/**
+	 * シャシ確定フラグを確定にする
+	 */
+	public void markChaupdflgConfirm() {
+		setChaupdflg(CHAUPDFLG_CONFIRM);
+	}
+
+	/**
+	 * シャシ確定フラグを解除にする
+	 */
+	public void markChaupdflgRelease() {
+		setChaupdflg(CHAUPDFLG_RELEASE);
+	}
+
+	/**
+	 * シャシ確定フラグが仮確定か判定
+	 * @return boolean
+	 */
+	public boolean chaupdflgIsProvisional() {
+		return chaupdflgMatches(CHAUPDFLG_PROVISIONAL);
+	}
+
+	/**
+	 * シャシ確定フラグが確定か判定
+	 * @return boolean
+	 */
+	public boolean chaupdflgIsConfirm() {
+		return chaupdflgMatches(CHAUPDFLG_CONFIRM);
+	}
+
+	/**
+	 * シャシ確定フラグが解除か判定
+	 * @return boolean
+	 */
+	public boolean chaupdflgIsRelease() {
+		return chaupdflgMatches(CHAUPDFLG_RELEASE);
+	}
+
+	/**
+	 * <p>
+	 * シャシ確定フラグが仮確定・確定・解除のいずれかか判定
+	 * 未指定の場合も false を返す
+	 * </p>
+	 * @return boolean
+	 */
+	public boolean hasValidChaupdflg() {
+		return chaupdflgIsProvisional() || chaupdflgIsConfirm() || chaupdflgIsRelease();
+	}
+
+	/**
+	 * 指定値がシャシ確定フラグのコードか判定
+	 * @param code String
+	 * @return boolean
+	 */
+	public static boolean isChaupdflgCode(String code) {
+		return CHAUPDFLG_PROVISIONAL.equals(code)
+			|| CHAUPDFLG_CONFIRM.equals(code)
+			|| CHAUPDFLG_RELEASE.equals(code);
+	}
+
+	/**
+	 * 保持しているシャシ確定フラグとコードを比較
+	 * @param code String
+	 * @return boolean
+	 */
+	private boolean chaupdflgMatches(String code) {
+		// Compare against the converted code, as the setter stores the converted value.
+		return getJsonString(code).equals(chaupdflg);
+	}
 }
